The permission screen's request flow is unreliable. The request handlers call `requestPermissions` from freshly started background threads instead of the main thread.

The result handler also misreads answers:
- A location or storage request where the user allows only the first permission still shows a green tick.
- The coarse-only location result (1332) is ignored entirely.

Even when the last missing permission is granted, the user stays on this screen until they tap verify again.

Requests should go out from the main thread. Icons should reflect every answer in a request. The app should move on to the main screen as soon as all required permissions are granted.

Today each `solicitar` handler wraps its `checkSelfPermission` test and its `ActivityCompat.requestPermissions` call in a `new Thread(...)`. Location and storage each start two such threads. One thread asks for both permissions when the first is missing. The other asks for the second alone when only it is missing.

The handlers take a `View`, so they are click handlers and already run on the main thread. The extra threads buy nothing. They do mean that `requestPermissions`, which launches the system dialog through the activity, is called off the main thread. The two location threads also read the grant state independently with no ordering between them. Their conditions are written to exclude each other, but the design relies on two racing reads agreeing.

The result side has three visible gaps. First, for 1331 and 1333 only `grantResults[0]` is read. The comment there even spells out that `{GRANTED, DENIED}` gives yesicon. The paired checks of `verificarPermisos`, by contrast, treat a group as granted only when both of its permissions are. So the tick after a request disagrees with the tick after verify.

Second, the 1332 branch has two empty bodies. If fine is granted and coarse is then allowed through the coarse-only request, the location icon keeps whatever it showed before.

Third, no result ever leads anywhere. The only path to `MainActivity` is `verificarPermisos`, reached from `onCreate` or from the `verificar` click handler.

I want the requests sent directly from the click, with the same codes and the same permission arrays as today. For location, I read fine and coarse once into two booleans. If fine is missing, 1331 goes out with both. If fine is held but coarse is not, 1332 goes out with coarse alone. If both are held, nothing is sent. Storage follows the same shape with 1333 and 1334, and calls and audio keep their single-permission requests under 1335 and 1336. Because one pair of reads feeds an if/else-if, at most one request per group can be sent, which is what the comment about a second pending request being dropped was guarding against.

I considered keeping the threads and posting the request back with `runOnUiThread`. That keeps the indirection while removing its only effect. Doing the work inline is simpler and matches where the click is delivered.

For results, I add a small static helper that returns true only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The empty-array case stays noicon, which preserves what an interrupted request does today.

The icon branches then collapse by icon. 1331 and 1332 both paint the location icon. 1333 and 1334 both paint the storage icon. 1335 and 1336 keep their own. This is safe for 1332 and 1334 because those requests are sent only when the first permission of the pair is already granted. A fully granted result for them therefore means the whole group holds.

To make the screen move on, I pull the five-way grant check out of `verificarPermisos` into a private method. It keeps the same five `Boolean` reads and the same conjunction over fine, coarse, write, read and call. The finish-then-start pair moves into a second private method, keeping its comment about the back stack.

`verificarPermisos` then calls those two and keeps its toast in the else branch. What verify does is unchanged. At the end of `onRequestPermissionsResult`, I call the same check and, if it passes, open the main screen.

I deliberately do not show the toast after a result. A denial already turns the icon to noicon, and a toast after every single answer would be noise. The check reads real grant state through `checkSelfPermission` rather than the `grantResults` array, because the array only covers the permissions in that one request.

Two concrete cases show the difference. First, a result for 1331 with `{GRANTED, DENIED}`. Today this paints `iconoUbicacion` with yesicon. Under the new lines it paints noicon, because the second entry fails the all-granted test. No navigation happens, since coarse is not actually held.

Second, a result for 1332 with `{GRANTED}`, where write, read and call were granted earlier. Today nothing changes on screen and the user must tap verify. Under the new lines the location icon turns to yesicon. `permisosRequeridosConcedidos` then sees all five grants, so the activity finishes and `MainActivity` starts.

Audio stays optional. A 1336 result paints the audio icon as before. The navigation check does not include RECORD_AUDIO, so denying audio cannot block moving on. Granting audio only moves on if the other five were already held, which is the same rule verify applies.

The existing test drives results by hand with `onRequestPermissionsResult`. A 1335 result with `{PERMISSION_GRANTED}` must still give yesicon on the calls icon. A 1336 result with `{PERMISSION_DENIED}` must still give noicon on the audio icon. Single-entry arrays pass or fail the new helper exactly as they did the old `grantResults[0]` test.

Because those hand-fed results do not change real grants, the navigation check stays false there unless the test grants permissions on the application. The activity is therefore not finished underneath those assertions.

New cases should pin down a few things:
- A mixed 1331 or 1333 result now gives noicon.
- A granted 1332 result gives yesicon on the location icon.
- An empty array still gives noicon.
- With all five required permissions granted on the application, any result finishes the activity and starts `MainActivity`.
- With one of them missing, a result finishes nothing.

On the request side, a test can call `solicitarUbicacion` and read the last requested permissions straight away, without waiting on a thread. With nothing granted it should see code 1331 with fine and coarse.

Finally, several comments describe the threads and must change. These are the class header, the `solicitarUbicacion` and `solicitarAlmacenamiento` doc comments, and the `onRequestPermissionsResult` comments that document first-entry-only reading for 1331 and 1333. The header also gains the fact that results can now open the main screen. The unused `permiso...` fields and the empty `solicitarPermisos` stay as they are.

@@ -2,9 +2,11 @@
  * Runs a permission screen. verificarPermisos reads the current grants and sets each icon to
  * yesicon or noicon. When fine and coarse location, write and read storage, and phone calls are
  * all granted, it closes this activity and opens MainActivity; otherwise it shows a long toast.
- * The solicitar handlers start background threads that check a permission and, if it is missing,
- * call requestPermissions with a code from 1331 to 1336. onRequestPermissionsResult maps each code
- * back to one icon, so the icon fields must be bound in onCreate before any check or result runs.
+ * The solicitar handlers run on the main thread, where the click arrives, check which permissions
+ * are missing and, if any are, call requestPermissions with a code from 1331 to 1336.
+ * onRequestPermissionsResult maps each code back to one icon, showing yesicon only when every
+ * permission in that request was granted, and opens MainActivity as soon as all required
+ * permissions hold; the icon fields must be bound in onCreate before any check or result runs.
  * Audio is requested and shown but never required to move on.
  */
 package dalvitro.com.rides;
@@ -54,53 +56,33 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode,  String[] permissions, int[] grantResults) {
-        // Code 1331 is the combined fine and coarse location request, and only grantResults[0],
-        // the fine result, is read. So {GRANTED, DENIED} gives yesicon, while an empty array from
-        // an interrupted request gives noicon.
-        if(requestCode == 1331){
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every entry of grantResults must be granted for an icon to show yesicon. Code 1331 is
+        // the combined fine and coarse location request, so {GRANTED, DENIED} gives noicon, and an
+        // empty array from an interrupted request also gives noicon.
+        boolean concedido = todosConcedidos(grantResults);
+
+        // Code 1332 asks for coarse alone and is only sent when fine is already granted, so its
+        // result decides the location icon on its own, just like 1331.
+        if(requestCode == 1331 || requestCode == 1332){
+            if (concedido) {
                 iconoUbicacion.setImageResource(R.drawable.yesicon);
             } else  {
                 iconoUbicacion.setImageResource(R.drawable.noicon);
             }
         }
 
-        if(requestCode == 1332){
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            } else  {
-
-            }
-        }
-
-
-        // Code 1333 is the combined write and read storage request; as with location, only the
-        // first entry, the write result, picks the icon.
-        if(requestCode == 1333){
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Code 1333 is the combined write and read storage request, and 1334 asks for read alone
+        // only when write is already granted; both drive the same storage icon.
+        if(requestCode == 1333 || requestCode == 1334){
+            if (concedido) {
                 iconoAlmacenamiento.setImageResource(R.drawable.yesicon);
             } else  {
                 iconoAlmacenamiento.setImageResource(R.drawable.noicon);
             }
         }
 
-        // Code 1334 is the read-only storage request from the second storage thread, and it drives
-        // the same storage icon as 1333.
-        if(requestCode == 1334){
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                iconoAlmacenamiento.setImageResource(R.drawable.yesicon);
-            } else  {
-                iconoAlmacenamiento.setImageResource(R.drawable.noicon);
-            }
-        }
-
         if(requestCode == 1335){
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (concedido) {
                 iconoLlamadas.setImageResource(R.drawable.yesicon);
 
             } else  {
@@ -111,13 +93,34 @@
         // The audio icon is set only here, since verificarPermisos never checks RECORD_AUDIO and
         // leaves the icon as the layout defines it until a result arrives.
         if(requestCode == 1336){
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (concedido) {
                 iconoAudio.setImageResource(R.drawable.yesicon);
             } else  {
                 iconoAudio.setImageResource(R.drawable.noicon);
             }
         }
+
+        // A result can complete the required set, so check the real grant state and move on
+        // without waiting for verificar; RECORD_AUDIO is not part of that set. A denial shows no
+        // toast here, since the icon already reflects it.
+        if(permisosRequeridosConcedidos()){
+            abrirPrincipal();
+        }
+    }
+
+    /**
+     * True only when the request returned at least one entry and every entry is granted.
+     */
+    private static boolean todosConcedidos(int[] grantResults){
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -179,28 +182,8 @@
 
 
 
-        // Reads the same five grants again as booleans for the navigation decision; RECORD_AUDIO
-        // is not among them, so a denied audio permission does not block moving on.
-        Boolean ubicacionPermisoFine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
-        Boolean ubicacionPermisoCoarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
-        Boolean almacenamientoPermiso = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
-        Boolean almacenamientoPermisoRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
-        Boolean llamadasPermisoCall = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED;
-
-
-        if(ubicacionPermisoFine && ubicacionPermisoCoarse &&
-                almacenamientoPermiso && llamadasPermisoCall &&  almacenamientoPermisoRead){
-            Intent i = new Intent(this, MainActivity.class);
-            // Calling finish before startActivity still lets the start go through from this
-            // context, and it removes this screen from the back stack so Back from MainActivity
-            // does not return here.
-            finish();
-            startActivity(i);
+        if(permisosRequeridosConcedidos()){
+            abrirPrincipal();
         }else{
             // Also shown at launch whenever anything is missing, because onCreate runs this same
             // check.
@@ -209,50 +192,59 @@
 
     }
 
+    /**
+     * Reads the five required grants for the navigation decision; RECORD_AUDIO is not among them,
+     * so a denied audio permission does not block moving on.
+     */
+    private boolean permisosRequeridosConcedidos(){
+        Boolean ubicacionPermisoFine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        Boolean ubicacionPermisoCoarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        Boolean almacenamientoPermiso = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        Boolean almacenamientoPermisoRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        Boolean llamadasPermisoCall = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+
+        return ubicacionPermisoFine && ubicacionPermisoCoarse &&
+                almacenamientoPermiso && llamadasPermisoCall &&  almacenamientoPermisoRead;
+    }
+
+    private void abrirPrincipal(){
+        Intent i = new Intent(this, MainActivity.class);
+        // Calling finish before startActivity still lets the start go through from this
+        // context, and it removes this screen from the back stack so Back from MainActivity
+        // does not return here.
+        finish();
+        startActivity(i);
+    }
+
     public void solicitarPermisos(){
     }
 
     /**
-     * Starts two threads with no ordering between them, and each reads the grant state on its own.
-     * With fine denied, only 1331 is sent. With fine granted and coarse denied, only 1332 is sent.
-     * With both granted, nothing is sent.
+     * Runs on the main thread, where the click arrives, and reads the grant state once, so at most
+     * one request is sent. With fine denied, 1331 asks for fine and coarse. With fine granted and
+     * coarse denied, 1332 asks for coarse alone. With both granted, nothing is sent.
      */
     public void solicitarUbicacion(View view){
-        Thread threadUbicacion1 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (ContextCompat.checkSelfPermission(permisos.this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Both in one request: a second request while one is pending is dropped.
-                    ActivityCompat.requestPermissions(permisos.this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                            1331);
-                }
-            }
-        });
-
-        threadUbicacion1.start();
-
-        Thread threadUbicacion2 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Only when the request above was not sent.
-                if (ContextCompat.checkSelfPermission(permisos.this,
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(permisos.this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(permisos.this,
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                            1332);
-                }
-            }
-        });
-
-        threadUbicacion2.start();
+        boolean concedidoFine = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean concedidoCoarse = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        if (!concedidoFine) {
+            // Both in one request: a second request while one is pending is dropped.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    1331);
+        } else if (!concedidoCoarse) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    1332);
+        }
     }
 
     /**
@@ -260,21 +252,13 @@
      * updates the calls icon.
      */
     public void solicitarLlamadas(View view){
-        Thread threadLlamadas = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (ContextCompat.checkSelfPermission(permisos.this,
-                        Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(permisos.this,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            1335);
-                }
-            }
-        });
-
-        threadLlamadas.start();
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    1335);
+        }
     }
 
 
@@ -283,64 +267,35 @@
      * the icon keeps its current image.
      */
     public void solicitarAudio(View view){
-        Thread threadAudio = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (ContextCompat.checkSelfPermission(permisos.this,
-                        Manifest.permission.RECORD_AUDIO)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(permisos.this,
-                            new String[]{Manifest.permission.RECORD_AUDIO},
-                            1336);
-                }
-            }
-        });
-
-        threadAudio.start();
-    }
-
-    /**
-     * Follows the same two-thread split as location: 1333 asks for write and read when write is
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.RECORD_AUDIO},
+                    1336);
+        }
+    }
+
+    /**
+     * Follows the same single-read split as location: 1333 asks for write and read when write is
      * missing, and 1334 asks for read alone when only read is missing.
      */
     public void solicitarAlmacenamiento(View view){
-        Thread threadAlmacenamiento = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (ContextCompat.checkSelfPermission(permisos.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Both in one request: a second request while one is pending is dropped.
-                    ActivityCompat.requestPermissions(permisos.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                            1333);
-                }
-            }
-        });
-
-        threadAlmacenamiento.start();
-
-
-        Thread threadAlmacenamiento1 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Only when the request above was not sent.
-                if (ContextCompat.checkSelfPermission(permisos.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(permisos.this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(permisos.this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            1334);
-                }
-            }
-        });
-
-        threadAlmacenamiento1.start();
+        boolean concedidoWrite = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean concedidoRead = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+
+        if (!concedidoWrite) {
+            // Both in one request: a second request while one is pending is dropped.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                    1333);
+        } else if (!concedidoRead) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    1334);
+        }
     }
 
 }
